The SMS sending code repeats the same message-building and sending steps four times. Each alarm case, and the reply to a temperature query, writes out its own call to the platform SMS manager, with the label, the spaces, the resource text and the two null intents, plus a copy of the explanatory comment in one of them. The format "label, space, text" or "label, space, text, space, temperature" lives in four places. Changing it, or how messages are handed to the SMS manager, means touching every copy. Please consolidate this so the format and the send call are defined once. Sent texts, recipients and log output must stay exactly as they are.

Today `sendAlarm` loops over the alarm numbers and, for each one, switches on the alarm type. The unplugged, plugged-back and temperature cases each call `smsManager.sendTextMessage(number, null, body, null, null)`. Each builds the body inline as `deviceLabel + " " + context.getString(...)`, and the temperature case appends `" " + temperature`. `sendResponse` repeats the temperature-style construction with `label` and `R.string.sms_temperature_response`. Only the unplugged case carries the comment explaining what the null service-centre address and null intents mean, though all four calls pass the same nulls.

The duplication has a structure. There are exactly two body shapes: label plus a resource text, and that plus a space and a temperature. There is exactly one way of sending. So I want one place that knows the shape, with a variant that appends the temperature, and one place that hands a finished body to the SMS manager. The call sites then only name which resource to use and whether a temperature follows.

I split it into two `buildMessage` overloads and a `sendText` method. The two-argument overload returns `label + " " + context.getString(textResId)`. The three-argument overload returns that result plus `" " + temperature`. `sendText` calls `smsManager.sendTextMessage(number, null, body, null, null)`, and the comment about the null arguments moves there, where it now covers every send. Each switch case shrinks to one `sendText` line, followed by its existing `Log.i` and `break`. `sendResponse` becomes a single `sendText` call with the three-argument builder.

I considered a single builder that takes a nullable temperature and appends it only when it is non-null. That would quietly change behaviour if the preferences wrapper ever returned null. Today the temperature case would then produce a body ending in "null", and the nullable-parameter version would drop it. Two overloads keep the concatenation identical, because string concatenation is left-associative. `label + " " + text + " " + temperature` and `(label + " " + text) + " " + temperature` yield the same string for every input, nulls included. A null label still renders as "null", exactly as before.

I also considered going further: resolving the body once before the loop, instead of per recipient, from a switch that maps alarm type to resource. That would mean either a second switch or a lookup. It would also have to preserve the per-number `Log.i` lines and the per-number "wrong alarm type!" error for `TEMPERATURE_RESPONSE` and unknown values, which the comments in the method describe. Keeping the loop and switch exactly as they are, and only collapsing the body of each case, leaves all of that untouched with far less risk. `context.getString` is still called once per recipient, as now. That is cheap and not the point of this task.

The `NO_ALARM` case and the `default` branch do not send anything, so they are unaffected. The reads at the top of `sendAlarm` stay as they are and in the same order: the number list, the device label, and the formatted temperature computed for every type. `sendResponse` still reads the temperature before the label, so any side effects of those preference reads, if there are any, happen in the same order.

Here is an example. Take a device label "Kitchen" and a temperature that the wrapper formats as "21.5°C", and call the resource text for `sms_temperature_alarm` T. Under the present lines a `TEMPERATURE_ALARM` sends "Kitchen T 21.5°C" to each number. Under the new lines `buildMessage("Kitchen", R.string.sms_temperature_alarm, "21.5°C")` first yields "Kitchen T" and then "Kitchen T 21.5°C", the same string, sent via `sendText` to each number, followed by the same "temperature alarm sent" log line. For `UNPLUGGED_ALARM` with two numbers, both before and after, two texts of the form "Kitchen U" go out, where U is the unplugged resource text, and "unplugged alarm sent" is logged twice.

Nothing outside the class changes. The new methods are private. The constructor, `sendAlarm` and `sendResponse` keep their signatures, so the receiver that builds a `MessageSender` from this class and the periodic receiver that calls `sendAlarm` compile and behave as they do now. The file header comment already describes the message format in terms that stay true. The comment that used to sit in the unplugged case moves with the send call rather than being duplicated.

A test should mock `SmsManager` and the preferences wrapper. It should assert, for each alarm type and for `sendResponse`, the exact body, destination and null arguments passed to `sendTextMessage`, and how many times it is called per recipient. It should check that `NO_ALARM` and `TEMPERATURE_RESPONSE` send nothing, and that an empty number list sends nothing. It should also pin the temperature-suffix case with a null temperature from the wrapper, to lock in that the body still ends in "null" rather than silently losing the suffix.

@@ -58,24 +58,15 @@
                 case AlarmTypes.NO_ALARM:
                     break;
                 case AlarmTypes.UNPLUGGED_ALARM:
-                    // A null service-centre address uses the default one. Null sent and delivery
-                    // intents mean no send or delivery result is reported back.
-                    smsManager.sendTextMessage(number, null,
-                            deviceLabel + " " +
-                                    context.getString(R.string.sms_unplugged_alarm), null, null);
+                    sendText(number, buildMessage(deviceLabel, R.string.sms_unplugged_alarm));
                     Log.i(TAG, "unplugged alarm sent");
                     break;
                 case AlarmTypes.PLUGGED_BACK_ALARM:
-                    smsManager.sendTextMessage(number, null,
-                            deviceLabel + " " +
-                                    context.getString(R.string.sms_plugged_back_alarm), null, null);
+                    sendText(number, buildMessage(deviceLabel, R.string.sms_plugged_back_alarm));
                     Log.i(TAG, "plugged back alarm sent");
                     break;
                 case AlarmTypes.TEMPERATURE_ALARM:
-                    smsManager.sendTextMessage(number, null,
-                            deviceLabel + " " +
-                                    context.getString(R.string.sms_temperature_alarm) + " " +
-                                    temperature, null, null);
+                    sendText(number, buildMessage(deviceLabel, R.string.sms_temperature_alarm, temperature));
                     Log.i(TAG, "temperature alarm sent");
                     break;
                 // TEMPERATURE_RESPONSE has no case here, so it lands in this branch along with any
@@ -94,9 +85,43 @@
         String temperature = sharedPreferencesWrapper.convertTemperatureIntToTemperatureFloatWithProperUnitString(data.getTemperature());
         String label = sharedPreferencesWrapper.getDeviceLabel();
 
-        smsManager.sendTextMessage(number, null,
-                label + " " +
-                        context.getString(R.string.sms_temperature_response) + " " +
-                        temperature, null, null);
+        sendText(number, buildMessage(label, R.string.sms_temperature_response, temperature));
+    }
+
+    /**
+     * Builds a message body made of the device label, a space and the localized text of the
+     * given string resource.
+     *
+     * @param label     device label
+     * @param textResId string resource with the message text
+     * @return message body
+     */
+    private String buildMessage(String label, int textResId) {
+        return label + " " + context.getString(textResId);
+    }
+
+    /**
+     * Builds a message body like {@link #buildMessage(String, int)} followed by a space and the
+     * formatted temperature.
+     *
+     * @param label       device label
+     * @param textResId   string resource with the message text
+     * @param temperature formatted temperature
+     * @return message body
+     */
+    private String buildMessage(String label, int textResId, String temperature) {
+        return buildMessage(label, textResId) + " " + temperature;
+    }
+
+    /**
+     * Sends a single SMS with the given body.
+     *
+     * @param number recipient phone number
+     * @param body   message body
+     */
+    private void sendText(String number, String body) {
+        // A null service-centre address uses the default one. Null sent and delivery intents
+        // mean no send or delivery result is reported back.
+        smsManager.sendTextMessage(number, null, body, null, null);
     }
 }
